The person card test claims that a card shows the person, but its checks on name, phone and job only read the view model's state. The window itself is searched for nothing except the send-message button. A card that loads the person correctly and then leaves the name, phone or job off the screen would still pass. Please add a case that checks the text the opened window really draws, and have it say which of the three fields is missing when it fails. All existing checks must stay as they are.

The present test makes two kinds of check. It takes `card.userDetailState.value` and compares `shown.name`, `shown.phone` and `shown.jobLevel` with three expected strings, and it looks for the phone number in `shown.layoutList`. Then it lays the window out, walks the semantics nodes, and clicks the node whose text is "发送消息". Only the second part touches the screen, and it asks the screen about the button alone.

The gap is that the state and the window are separate things. The state is filled by the view model, while the text on screen depends on the composables reading that state and placing it. If a composable stops passing `jobLevel` to a text element, `shown.jobLevel` is still "English teacher", the comparison holds, the button is still found, and the test passes. The user, however, opens a card with no job on it. That is the failure a test of a person card should catch.

I want a second case rather than more assertions inside the first. The first case continues to the chat, so a missing field would stop it before the button is clicked, and one fault would hide the other. Two cases report independently. Both need the same opening steps, so the sign-in, the view model and the wait for the state move into a private `openCard`, which returns the view model and the activity. The first case begins by calling it and keeps its assertions word for word.

The laying out and the tree walks are needed twice as well. I put the measure and layout calls into `layOut`, still at exactly 1080 by 1920, and the two walks into `semanticsNodes`, which returns the nodes level by level from the root. The first case then applies its unchanged `first` condition to that sequence, so it picks the same node as before. Copying those long one-line walks into another test would be the alternative, and the copies would soon drift apart.

The new case takes its three fields from the state instead of repeating the literals. The first case already pins what the state must contain, so the question left over is whether the window draws what the state holds. I collect the fields with `listOfNotNull`, because I do not want to depend on whether these properties are declared nullable. That function would silently drop a null, so the case also asserts that there are three fields. An empty string would count as drawn as soon as any text node exists, but the first case fails on an empty field, so the pair covers it.

Timing needs the most care. The loop that waits for the state stops idling as soon as the state is non-null, and at that moment Compose may not yet have recomposed with it. Recomposition waits for a frame, and Robolectric's paused looper clock does not advance on a plain `idle()`, so a frame scheduled slightly ahead may never run. This probably does no harm to the button search, since the button may well be there before the person is loaded. For the fields it would matter, because a single look could find an empty card and fail wrongly.

The new case therefore polls. Each round calls `idleFor` with 16 ms, which moves the looper clock forward and lets a pending frame run, then lays the window out again, since lazy content is composed during measurement. It then recomputes which fields are missing and sleeps 10 ms if there are any. It does this for at most 500 rounds, so a field that is never drawn leads to a failure after a bounded wait and not to a hang.

Take a window whose text nodes hold the name and 13800000003 but not the job. Under the present lines, the list comparison sees "English teacher" in the state and the test is green. Under the new case, `missing` ends as a list with the single entry "English teacher", and the assertion against an empty list fails with that entry in its message. When all three fields are drawn, `missing` becomes empty in some round, the remaining rounds return at once, and the case passes.

I compare by containment, not equality. A card may reasonably draw a label and a value in one text element, so a node reading "Phone 13800000003" should count as showing the phone. The cost is that a field could be satisfied by longer text that happens to include it, which is unlikely for a full phone number. The nodes come from the merged tree, where a clickable row carries the text of its children, so a field inside such a row is found too.

Two things still have to be checked when this runs. The card must draw all three fields within the 1080 by 1920 window, because lazy content further down would not be composed; if the job turned out to sit below that area, the size would need thought, not the assertion. The second case also signs in afresh, which probably works because the teardown stops the server after every test. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * ContactMemberDetailViewModel on a FriendsApi from a StandInClient signed in on the same phone
  * and registers it as a Koin single, then reads that instance's state. It idles the main looper
  * until the state is set, then lays out the window, finds the Compose root and fires the button's
- * click through semantics.
+ * click through semantics. A second case opens the card the same way and checks that the window
+ * draws the name, phone and job that the state holds.
  */
 package com.ixlevel.whochat.ui.activity.contact
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.garbetra.base.utils.message.generateChatSessionId
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config
 import server.Main
 import server.StandInClient
+import java.time.Duration
 
 /** A person card opened from a list shows the person's name, phone, job and card fields, and its message button opens the chat with them. */
 @RunWith(ProcessPerTestRunner::class)
@@ -49,8 +52,8 @@
         Main.stop()
     }
 
-    @Test
-    fun personCardShowsThePerson() {
+    /** Signs in, opens the person's card from a list and waits for its state; gives the view model and the card's screen. */
+    private fun openCard(): Pair<ContactMemberDetailViewModel, UserDetailActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = signInWithImCore(app, "13800000002").first
         val card = ContactMemberDetailViewModel(FriendsRepositoryImpl(StandInClient(server).signIn("13800000002").api(FriendsApi::class.java)))
@@ -66,21 +69,20 @@
             if (card.userDetailState.value != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        return card to screen
+    }
+
+    @Test
+    fun personCardShowsThePerson() {
+        val (card, screen) = openCard()
         // The !! fails the test if the state is still null after polling.
         val shown = card.userDetailState.value!!
         assertEquals(listOf("Chen Jing", "13800000003", "English teacher"), listOf(shown.name, shown.phone, shown.jobLevel))
         assertTrue(shown.layoutList.flatten().any { it.value.value == "13800000003" })
 
-        // Measures and lays out the decor view at exactly 1080 by 1920 before the Compose tree is
-        // searched.
-        screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        // Walks the view tree level by level; ifEmpty null ends the sequence at the leaves, and
-        // the first ViewRootForTest found is the Compose host.
-        val root = generateSequence(listOf(screen.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>().first()
-        // Same level-by-level walk over semantics nodes, taking the first node whose text is
-        // "发送消息" and that has a click action.
-        generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+        layOut(screen)
+        // Takes the first node whose text is "发送消息" and that has a click action.
+        semanticsNodes(screen)
             .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "发送消息" } && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val chat = shadowOf(screen).nextStartedActivity
@@ -88,4 +90,38 @@
         // The chat's sid must equal generateChatSessionId of these two ids.
         assertEquals(generateChatSessionId("20250002", "20250003"), chat.getStringExtra("sid"))
     }
+
+    @Test
+    fun personCardDrawsThePersonsFields() {
+        val (card, screen) = openCard()
+        val shown = card.userDetailState.value!!
+        val fields = listOfNotNull(shown.name, shown.phone, shown.jobLevel)
+        assertEquals(3, fields.size)
+        // The state can be set before Compose has drawn it. Each round moves the looper's clock on
+        // by 16 ms, so that a pending frame runs, and lays the window out again.
+        var missing = fields
+        repeat(500) {
+            if (missing.isEmpty()) return@repeat
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            layOut(screen)
+            val drawn = semanticsNodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
+            missing = fields.filter { field -> drawn.none { field in it } }
+            if (missing.isNotEmpty()) Thread.sleep(10)
+        }
+        assertEquals("fields missing from the window", emptyList<String>(), missing)
+    }
+
+    /** Measures and lays out the decor view at exactly 1080 by 1920, as the Compose tree needs before it is searched. */
+    private fun layOut(screen: Activity) {
+        screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+    }
+
+    /** The semantics nodes of the screen's Compose host, level by level from the root. */
+    private fun semanticsNodes(screen: Activity): Sequence<SemanticsNode> {
+        // Walks the view tree level by level; ifEmpty null ends the sequence at the leaves, and
+        // the first ViewRootForTest found is the Compose host.
+        val root = generateSequence(listOf(screen.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<ViewRootForTest>().first()
+        return generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+    }
 }
